The spreadsheet-loading job decides "is this an Excel name?" and "is this an .xlsx name?" in several places. Each place spells the lowercase-and-suffix test out again. The display name is lowercased and tested for ".xlsx" three times, and the on-disk name has its own copy of the two-suffix test under a flag called isXlsx, which is also true for ".xls". That makes the rules easy to change in one spot and miss in another. I want each rule stated once and each answer computed once per run. Every check, message and copy must behave exactly as today.

In the type 0 branch, the extension rules are written out inline wherever they are needed. The first check calls toLowerCase on mFileName twice, once for ".xlsx" and once for ".xls", and sends a type 2 task when neither matches. The header check asks again whether mFileName ends in ".xlsx" to decide whether the two ZIP signature bytes must be present. The copy step then asks a third time, to choose between ".xlsx" and ".xls" for the new extension. Separately, originalFileName gets its own copy of the same two-suffix test, stored in a local called isXlsx.

Each of these is harmless alone. Together they are the weakness: the notion of an Excel file name lives in two near-identical expressions, and the notion of an .xlsx name lives in three. If someone later accepts another suffix, or changes how case is folded, they have to find every copy. The isXlsx name also misleads, because it holds true for a plain ".xls" file. A reader could easily take the copy step as .xlsx-only when it is not.

I plan two small private static helpers at the bottom of the class. One says whether a name ends in ".xlsx", ignoring case. The other says whether a name has either Excel suffix, and it builds on the first. Both keep the existing toLowerCase() call with no argument, so case folding stays exactly what it is today. They are private and static because they depend only on the string passed in, and nothing outside the class needs them. The constructor, the public fields and run() keep their shape, so the thread start with type 0 and the posted type 1 task behave as before.

Next, I compute the .xlsx answer for mFileName once, in a local, right after the extension check has passed. The header check and the choice of the new extension both read that local. The value is well defined at that point: mFileName is never null there, because a null display name has already been replaced by file.getName(), and it is known to carry one of the two suffixes. Deciding it once also keeps the header test and the copy step in agreement by construction. Today they only agree because they repeat the same expression.

For the on-disk name, the isXlsx local goes away. The condition becomes a direct negated call to the Excel-name helper on originalFileName. That removes the misleading name without inventing a new one that a reader would have to check.

I considered hoisting a single lowercased copy of each name into locals and testing those. That also removes the repeated toLowerCase calls. But the suffix rules would still be spelled out inline in three places, which is the duplication I want gone. A helper per rule reads better at each call site and leaves one spot to adjust. I also leave the surrounding statements alone, including the ordering of the checks and the UI tasks they post, since they are not part of this concern.

Two examples show the behaviour is unchanged. Take a display name "Report.XLSX". Today the first check lowercases it to "report.xlsx", sees the ".xlsx" suffix and passes. The header check lowercases again and requires 0x50 0x4B. Under the new lines the Excel-name helper returns true, the .xlsx local is true, and the header check reads that local, so the same bytes are required. Now take a file on disk called "abc" whose display name is "data.xls". Today it passes the first check through the ".xls" branch and skips the header test. The on-disk name fails both suffix tests, so the data is copied to "abc.xls". Under the new lines the helper accepts "data.xls", the .xlsx local is false so the header test is skipped, the on-disk helper rejects "abc", and the ternary picks ".xls", which gives the same "abc.xls".

The edge worth pinning in a test is the suffix overlap: ".xlsx" does not end with ".xls". The Excel-name helper must therefore test both suffixes and not rely on ".xls" alone, and I keep the existing comment that says so. Tests should cover these cases. Upper-case ".XLS" and ".XLSX" display names must be accepted. A ".xlsx" name with a non-ZIP header must still post ExcelSaveTask 9, while a ".xls" name with the same bytes must not. An extensionless on-disk file must be copied with the display name's suffix. A ".csv" display name must still post the type 2 task carrying the name, not the path.

@@ -61,13 +61,15 @@
                         if (mFileName == null) mFileName = file.getName();
 
                         // 检查文件扩展名
-                        if (!mFileName.toLowerCase().endsWith(".xlsx") &&
-                                !mFileName.toLowerCase().endsWith(".xls")) {
+                        if (!hasExcelExtension(mFileName)) {
                             // The name, not the path, goes to the type 2 task, so the error text
                             // shows the name.
                             activity.runOnUiThread(new ExcelFileTask(activity, mFileName, 2));
                             return;
                         }
+                        // Decided once from the display name; both the header test and the
+                        // extension of any copy follow it.
+                        boolean expectXlsx = hasXlsxExtension(mFileName);
 
                         // 检查文件格式
                         try (FileInputStream fis = new FileInputStream(file)) {
@@ -77,7 +79,7 @@
                             // ZIP signature bytes 0x50 0x4B.
                             if (fis.read(header) >= 4) {
                                 // 对于 .xlsx 文件，应该是 ZIP 格式
-                                if (mFileName.toLowerCase().endsWith(".xlsx")) {
+                                if (expectXlsx) {
                                     boolean isValidZip =
                                             (header[0] == 0x50 && header[1] == 0x4B);
 
@@ -97,12 +99,9 @@
                         // name's extension appended is read instead. Example: file "abc" shown as
                         // "report.xlsx" is read as "abc.xlsx" in the same folder. An existing file
                         // of that name is replaced by the copy.
-                        boolean isXlsx = originalFileName.toLowerCase().endsWith(".xlsx") ||
-                                originalFileName.toLowerCase().endsWith(".xls");
-                        if (!isXlsx) {
+                        if (!hasExcelExtension(originalFileName)) {
                             File tempFile = file;
-                            String newExtension = mFileName.toLowerCase().endsWith(".xlsx") ?
-                                    ".xlsx" : ".xls";
+                            String newExtension = expectXlsx ? ".xlsx" : ".xls";
                             File tempFileWithCorrectExt = new File(tempFile.getParent(), tempFile.getName() + newExtension);
 
                             // 复制文件，替换先前的副本
@@ -136,4 +135,19 @@
                 return;
         }
     }
+
+    /**
+     * 判断名称是否以 .xlsx 结尾（不区分大小写）
+     */
+    private static boolean hasXlsxExtension(String name) {
+        return name.toLowerCase().endsWith(".xlsx");
+    }
+
+    /**
+     * 判断名称是否带有 Excel 扩展名（.xlsx 或 .xls，不区分大小写）。
+     * .xlsx 需要单独判断，因为它并不以 .xls 结尾。
+     */
+    private static boolean hasExcelExtension(String name) {
+        return hasXlsxExtension(name) || name.toLowerCase().endsWith(".xls");
+    }
 }
